A storage integration's creation time can change without anyone setting it. The constructor takes its own copy of the timestamp, but updating the creation time later keeps the caller's object, and reading it hands out the entity's internal object. Because timestamps are mutable, an entity that has been refreshed or merely read can end up showing a wrong creation time. The stored value should change only when a new creation time is set, whichever way it arrived and whoever has read it. A missing creation time must remain allowed, and existing callers must keep working unmodified.

The creation time of this entity is held in a java.sql.Timestamp, which is a mutable class: setTime and setNanos alter the instance in place. Whoever holds a reference to the stored object can therefore rewrite the entity's creation time without going through the entity. The constructor recognises this, since it passes its argument through ValueUtils.cloneTimestamp before storing it. The other two ways to reach the value do not: setCreatedOn assigns its argument as it is, and getCreatedOn returns the field itself.

So the protection holds only for an entity that has been constructed and never touched again. The first call to setCreatedOn replaces the private copy with somebody else's object, and the first call to getCreatedOn gives the private copy away. The comment in the constructor even spells out the difference between itself and the setter, but nothing in these lines gives a reason for it. I read it as an oversight that was noted rather than a deliberate choice.

The setter matters because it is the refresh path. The builder that refreshes an existing integration calls setCreatedOn with the creation time of a freshly loaded info object, while a new integration gets the same kind of value through the constructor. The same data is therefore isolated on first load and shared after a refresh. Whether the info object returns its own internal timestamp is something I still have to check, but the entity should not have to depend on the answer.

A concrete case shows the setter problem. Take t as Timestamp.valueOf("2024-03-01 10:00:00"), call setCreatedOn(t), and then call t.setTime(0L). Under the present lines the field and t are one object, so getCreatedOn().getTime() gives 0 and the integration appears to date from the epoch. With the copy made in the setter, the later setTime touches only t, and the entity still reports ten o'clock on the first of March 2024.

The getter has the mirror image of that. Starting from the same creation time, a caller that runs getCreatedOn().setNanos(5) today alters the entity, and the next reader sees a value with five nanoseconds in it. Once the getter returns a copy, that call alters an object nobody else holds, and the next read still has zero nanoseconds. Fixing only the setter would leave this route open, and it would also undo the constructor's copy, so both accessors have to change together.

I want to reuse ValueUtils.cloneTimestamp rather than write new Timestamp(createdOn.getTime()) inline. The constructor already relies on the helper, so all three places end up with one meaning of "copy". The inline form would also be subtly wrong on its own: that constructor carries the value only to the millisecond, so finer nanoseconds would be lost unless they were set separately, and it would fail on null. Another option is to store an immutable java.time.Instant and convert at the edges, but that changes the field's type for no gain that callers could see. Having the constructor call setCreatedOn is tempting too, but the method is public and overridable, so I prefer the direct assignment that is there.

Null needs some thought. Properties are added to the view for this entity through a helper that skips null values, the creation time among them, so an absent creation time is probably a normal state. The constructor already hands whatever it receives to cloneTimestamp, which suggests that the helper returns null for null, but I have to confirm that before relying on it in the accessors. If it holds, setCreatedOn(null) still clears the value and getCreatedOn still returns null.

For callers the visible difference is identity. Two successive calls to getCreatedOn return equal but distinct objects, and the object passed to setCreatedOn is no longer the one that comes back. The known callers either pass a value in or put the returned value into a property list, so neither should notice. Code that adjusted the entity by mutating the returned timestamp would stop having an effect, which is the very behaviour being closed off; such code has to call setCreatedOn. The extra allocation per read is negligible for a value shown in a property view.

Type and enabled need no such treatment, because String and Boolean are immutable and sharing them is harmless. What does need care is the wording: the constructor comment says that setCreatedOn stores its argument directly, and that becomes false. I want the rule stated on the field and on both accessors, so that the copies are not later taken for redundant and dropped.

A test should pin down four things. Mutating the argument after setCreatedOn leaves the entity unchanged; mutating the result of getCreatedOn leaves the next result unchanged; a timestamp with a nanosecond part such as 123456789 comes back equal to what was set; and null goes in and comes out as null. Repeating the first check for the constructor guards the part that already works.

@@ -3,6 +3,10 @@
  * DDL is produced by a SnowflakeStorageIntegrationDdlGenerator built from this entity and the
  * properties returned by a describe. It also implements the disconnected DDL interface. Drop SQL
  * names only the integration, because its parent is the server and not a database or schema.
+ *
+ * The creation time is a mutable java.sql.Timestamp, so the entity never shares its own instance:
+ * it is copied on the way in (constructor and setter) and on the way out (getter). The only way to
+ * change the creation time of an existing entity is to call setCreatedOn.
  */
 package platforms.snowflake.model.entities;
 
@@ -39,6 +43,10 @@
 	 * Boxed, so the value may be null.
 	 */
 	private Boolean   enabled;
+	/**
+	 * Private copy of the creation time, may be null. Timestamp is mutable, so this instance must
+	 * neither come directly from a caller nor be handed out to one.
+	 */
 	private Timestamp createdOn;
 
 	@Override
@@ -50,8 +58,9 @@
 		super(SnowflakeEntityCategories.STORAGE_INTEGRATIONS, header, parent, null);
 		this.type = type;
 		this.enabled = enabled;
-		// The constructor routes the timestamp through ValueUtils.cloneTimestamp, whereas
-		// setCreatedOn stores its argument directly.
+		// Copied here just as in setCreatedOn, so that a new entity and a refreshed one are equally
+		// independent of the timestamp they were given. The setter is not called from here because
+		// it can be overridden.
 		this.createdOn = ValueUtils.cloneTimestamp(createdOn);
 	}
 
@@ -76,8 +85,16 @@
 		return this.enabled;
 	}
 
+	/**
+	 * Returns the creation time of the integration.
+	 * <p>
+	 * Each call returns a new copy, so changing the returned object does not affect this entity.
+	 * Use {@link #setCreatedOn(Timestamp)} to change the creation time.
+	 *
+	 * @return a copy of the creation time, or null if it is not known
+	 */
 	public Timestamp getCreatedOn() {
-		return this.createdOn;
+		return ValueUtils.cloneTimestamp(this.createdOn);
 	}
 
 	public void setType(final String type) {
@@ -88,7 +105,14 @@
 		this.enabled = enabled;
 	}
 
+	/**
+	 * Replaces the creation time of the integration, for example when the entity is refreshed.
+	 * <p>
+	 * The value is copied, so later changes to the passed object do not affect this entity.
+	 *
+	 * @param createdOn the new creation time, or null if it is not known
+	 */
 	public void setCreatedOn(final Timestamp createdOn) {
-		this.createdOn = createdOn;
+		this.createdOn = ValueUtils.cloneTimestamp(createdOn);
 	}
 }
